The spawn packet carries a command string and a hand, but once it is built nothing can read either value back. A decoded message can't be inspected, so nobody can check that encoding and decoding agree. Its message id also comes from a mutable counter, so the id on the wire depends on registration order rather than being stated. Every client caller must also build the packet and choose the server target itself. I want the packet to be an immutable value whose command and hand can be read and compared. I want its id fixed at today's 0, and a single call that sends a request to the server.

Right now the packet is a plain class with two private final fields, `command` and `hand`, set by a public two-argument constructor. Only the static `encode` and `handle` methods inside the class read those fields. Code outside the class can't get at them, so a message that comes out of `decode` is opaque. A round-trip check, or any server-side tool that wants to log or route a request, has nothing to look at. The data is exactly a pair of values with no behaviour of its own, which is what a Java record is for.

The message id has a separate problem. `private static int id = 0` is documented as the next id handed out, and the Registrar passes `id++` to `messageBuilder`. Today that yields 0 and leaves the counter at 1. That is correct, but the number both sides must agree on is only implied by the order of calls. If another message were registered before this one, its id would silently change. The id belongs to the wire format, so it should be a named constant whose value can be read off directly.

The third gap is on the sending side. The client code constructs `new ModelSpawnPacket(command, hand)` and passes it straight to `CHANNEL.send`, probably with a server-bound target. Every future caller would repeat that pairing of packet and target. One static method can own it.

I will turn the class into `record ModelSpawnPacket(String command, InteractionHand hand)`. That removes the hand-written fields and constructor. The canonical constructor keeps the same public signature `(String, InteractionHand)`, so the existing `new ModelSpawnPacket(command, hand)` call still compiles unchanged. Inside a record the component fields stay private and final, so `msg.command` and `msg.hand` in `encode` and `handle` keep working as written. I leave those methods alone. The record also brings public `command()` and `hand()` accessors and value-based `equals`, `hashCode` and `toString`, which callers can now rely on. The static `CHANNEL`, the `PROTOCOL_VERSION` constant and the nested `Registrar` class are all legal inside a record, so nothing else has to move.

I considered just adding two getter methods and leaving the class as it is. That would still leave a mutable-looking hand-written constructor, and no equality, which a test comparing a decoded packet with the original needs. The record gives all of that without boilerplate, and it matches what the type already is.

The counter is replaced by `private static final int MESSAGE_ID = 0`, and the Registrar passes it to `messageBuilder`. The value stays 0, so the header comment that says the class is registered with message id 0 remains true and nothing on the wire changes. The wire bytes don't change either. For `new ModelSpawnPacket("hello", InteractionHand.OFF_HAND)`, the current `encode` writes the UTF string "hello" followed by the single byte 1. After the change it writes exactly the same, because `encode` is untouched. Decoding those bytes gives a packet whose `hand()` now returns OFF_HAND and whose `command()` returns "hello", where before there was no way to ask. The protocol version and the exact-match version test stay as they are.

For sending, I add a static `sendToServer(String command, InteractionHand hand)`. It builds the packet and calls `CHANNEL.send` with `PacketDistributor.SERVER.noArg()`, which needs one new import next to the other network imports. `CHANNEL` stays public and the constructor stays public, so the current direct send keeps working. The helper is an addition and doesn't replace anything. I document it as client-only, since sending to the server only makes sense from the client.

There are a few edge cases. A record forbids instance fields other than its components, and the only instance fields here are the two components, so that fits. A `null` command or hand behaves as it does now: accepted by the constructor and failing in `encode` when the buffer is written. I don't add guards, because that would change behaviour this task doesn't ask about. The `Registrar` still runs on common setup and registers exactly one message. Only the source of the id number changes, not its value or the direction, encoder, decoder or consumer.

A test should pin down three things. First, encoding a packet into a fresh buffer and decoding it yields a packet equal to the original, for both MAIN_HAND and OFF_HAND. Second, the encoded bytes for OFF_HAND end with the byte 1 after the string. Third, the accessors return the values given to the constructor. A separate check that the id is 0 would guard the wire compatibility that the constant is meant to make explicit.

@@ -19,9 +19,16 @@
 import net.minecraftforge.network.Channel;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.SimpleChannel;
 
-public class ModelSpawnPacket {
+/**
+ * An immutable spawn request.
+ *
+ * @param command the command string the server passes on to the spawner
+ * @param hand the hand the request was made with
+ */
+public record ModelSpawnPacket(String command, InteractionHand hand) {
 
     /**
      * Client and server must use the same number, because the channel accepts only an exact
@@ -35,15 +42,18 @@
                     .acceptedVersions(Channel.VersionTest.exact(PROTOCOL_VERSION))
                     .simpleChannel();
 
-    // Next message id handed out when registering on the channel
-    private static int id = 0;
+    /**
+     * Id of this message on the channel. It is fixed rather than counted out at registration, so
+     * the value on the wire does not depend on the order in which messages are added.
+     */
+    private static final int MESSAGE_ID = 0;
 
-    private final String command;
-    private final InteractionHand hand;
-
-    public ModelSpawnPacket(String command, InteractionHand hand) {
-        this.command = command;
-        this.hand = hand;
+    /**
+     * Sends a request to the server the client is connected to, asking it to spawn from the given
+     * command with the given hand. Meant to be called on the client only.
+     */
+    public static void sendToServer(String command, InteractionHand hand) {
+        CHANNEL.send(new ModelSpawnPacket(command, hand), PacketDistributor.SERVER.noArg());
     }
 
     public static void encode(ModelSpawnPacket msg, FriendlyByteBuf buf) {
@@ -71,7 +81,7 @@
 
         @SubscribeEvent
         public static void onCommonSetup(FMLCommonSetupEvent event) {
-            CHANNEL.messageBuilder(ModelSpawnPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+            CHANNEL.messageBuilder(ModelSpawnPacket.class, MESSAGE_ID, NetworkDirection.PLAY_TO_SERVER)
                     .encoder(ModelSpawnPacket::encode)
                     .decoder(ModelSpawnPacket::decode)
                     .consumerMainThread(ModelSpawnPacket::handle)
